The favourite button on the exchange list can disagree with the item behind it. If paging brings the same ad twice, a favourite tap on the second copy updates only the first copy's state, so the tapped row can never be un-favourited. When the server answers that the ad is already a favourite, the item is marked but the button keeps its old icon. Every row for an ad should show and act on the state the server last confirmed, for adding and removing alike. Messages, sign-in prompt and `addFav` as other code calls it must keep working.

The favourite state of an ad lives in two places here: the `isFavorite` flag on the `AdsItem`, and the image on the `imgBtnFavourite` that was tapped. The callbacks in `addFav` and `deleteFav` write the two separately. The image goes to the button object passed in at tap time, while the flag goes to whatever `ordersModels.find` returns. Nothing guarantees that both writes concern the same row.

The clearest failure comes from `find`, which stops at the first item with a matching `adId`. The list is filled page by page, and `add` does not check whether an ad is already present. If a new ad is posted between two page loads, the server's pages probably shift by one, and the same ad then arrives twice. The comment beside the call already says that only the first item is marked.

Take ad id 42 at positions 3 and 13, both with `isFavorite` false. A tap on position 13 calls `addFav(42, ...)`. On success the button at 13 gets `ic_fav_select`, but the flag is set on the item at position 3. The click listener of row 13 reads its own model, which is still false, so the next tap sends another add instead of a delete. The server probably answers that with 422, which again marks only position 3. The user sees a selected icon that cannot be cleared from that row, while row 3 has a true flag and an icon nobody touched.

The 422 branch has a second fault, even without duplicates. It sets the flag to true and shows `alreadyAddFav`, but it never touches the image. For a single row with a false flag, the result is a true flag under an unselected icon. The next tap therefore sends a delete, although the button looks as if it would add.

There is a weaker form of the same problem in holding on to a button across a request. A row can be bound to a different view by the time the response arrives, for example after `notifyItemChanged` on the last row. The progress HUD blocks touches, so this should be rare, but painting a captured view is still the wrong model for a `RecyclerView`. The adapter should say which positions changed and let them draw themselves.

So I want one function that records a confirmed state. `applyFavourite` walks `ordersModels`, sets `isFavorite` on every item whose `adId` matches, and calls `notifyItemChanged` for each of those indexes. With the example above, a confirmed add for 42 sets the flag at positions 3 and 13 and notifies both. A second tap on row 13 then reads true and sends the delete, which clears both rows in the same way.

For this to work, binding has to draw the button from the flag. The present `onBindViewHolder` reads `isFavorite` into `statusFav` but does not set an image from it. The row layout may well do so through data binding, but that still has to be checked, and I do not want to depend on it. `showFavourite` sets `ic_fav_select` or `ic_white_fav`, the same two drawables the callbacks use today, and it runs after `holder.bind(model)`, so the explicit value wins.

A plain `notifyItemChanged` would rebind the whole row, which means reloading whatever else it shows and probably a visible flash from the change animation. I prefer a change payload. The three-argument `onBindViewHolder` redraws only the button when the payload is `favouriteChanged`, and passes everything else to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a full update of the same row is pending, so a combined change still gets a complete bind. The click listener survives a partial bind because the item object is the same one it captured.

I could instead patch each callback, replacing `find` with `filter` and adding an image call to the 422 branch. That leaves two nearly identical callbacks that must be kept in step, and the difference in 422 handling shows how the details have to be tracked twice. The two requests differ only in the endpoint, the target state, the dialog text and the 422 case. One `sendFavourite` with a Boolean for the wanted state covers all of that, and `deleteFav`, which is private, can go.

The click listener then becomes a single call with `!model.isFavorite!!`. The flag is still read at tap time, so the last confirmed value decides the direction, and nothing changes before the server confirms. The local `statusFav` served no purpose after the branch, because it was overwritten at the start of every tap. A null `isFavorite` still throws at bind, as it does now.

`addFav` is public, so its signature stays as it is, and it delegates to `sendFavourite`. A button passed to it is still painted on success, since an outside caller might hand over one that is not in a row. The one difference for such a caller is that the button is now also painted as selected on 422, which is the outcome we want. From what I know of the program, `ExchangeFragment` builds the adapter with itself and calls `addAll` and `addLoadingFooter`, and none of that is affected.

The server handling has to remain the same in each direction. The delete path has no 422 case today and shows the server's message, so the new condition must be `favourite && response.code() == 422`; otherwise a rejected removal would claim that the ad is already a favourite. A successful body with a null `status` still changes nothing, and an add and a delete keep their own texts, `addFav` and `deletFav`. The dialog setup is the same in all three places, so `showFavouriteDialog` takes only the activity and the string id.

One detail needs care: `find` stops converting ids at the first match, whereas the full walk calls `toLong` on every non-null `adId`. If `adId` is text and one of them is not numeric, that would throw. Such a row already fails as soon as its own favourite button is tapped, and a `find` that meets it before the match fails too, so I accept the same assumption. An id with no match simply notifies nothing.

Tests should pin down the duplicate case first: two items with id 42, a successful add, both flags true and two change notices carrying the payload. A second test should answer an add with 422 and expect the flag true and the selected icon after the rebind. A third should answer a delete with 422 and expect the flag to stay true and no favourite dialog. Finally, a row bound with `isFavorite` true should show `ic_fav_select` without any tap.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter lists ad items for the exchange screen, appended page by page through add
  * or addAll, and lets the user toggle each ad as a favourite on the server. Rows are bound through
  * data binding, with this adapter as their click listener, so a tap opens the details screen for
- * that ad id. Favourite taps go to addFav or deleteFav. Each of these uses the app's current
+ * that ad id. Favourite taps go to sendFavourite, for adding and removing alike. It uses the current
  * activity, shows a blocking progress HUD and enqueues a Retrofit call. Its callback then updates
- * the button image, the matching item's isFavorite flag and a confirmation dialog. When the
+ * isFavorite on every item with that ad id, redraws their buttons and shows a dialog. When the
  * paginated list asks for a retry, it hands control back to the fragment's loadNextPage.
  */
 package com.zenrinix.tajircom.view.adapters
@@ -53,6 +53,9 @@
     private var item = 0
     private var errorMsg = ""
 
+    // Change payload for rows where only the favourite button has to be drawn again
+    private val favouriteChanged = "favouriteChanged"
+
     /**
      * Keeps the binding so onBindViewHolder can reach the favourite button and set listeners on
      * each rebind.
@@ -92,9 +95,9 @@
         holder.itemRowBinding.setItemClickListener(this)
         setLogCat("dasdasdasdkudkhasisd",model.price.toString())
 
-        // Throws if the server left isFavorite null; the value is read again inside the click
-        // listener so the flag the callbacks last wrote decides the direction.
-        var statusFav = model.isFavorite!!
+        // Throws if the server left isFavorite null. The icon always follows the item's flag, so a
+        // recycled row cannot keep the icon of another ad.
+        showFavourite(holder.itemRowBinding.imgBtnFavourite, model.isFavorite!!)
         // The button is hidden only on the user's own ads; a null is_owner counts as not owner and
         // shows it.
         if (model.is_owner != true) {
@@ -103,22 +106,29 @@
             holder.itemRowBinding.imgBtnFavourite.visibility = View.GONE
         }
         holder.itemRowBinding.imgBtnFavourite.setOnClickListener {
-            statusFav = model.isFavorite!!
-            // The item's own isFavorite flag is only changed in the response callback once the
-            // server confirms, not here; statusFav is a local copy.
-            if (statusFav) {
-                // adId is required here and converted to Long, the type the favourite calls
-                // expect.
-                deleteFav(model.adId!!.toLong(),holder.itemRowBinding.imgBtnFavourite)
-                statusFav = false
-            }
-            else{
-                statusFav = true
-                addFav(model.adId!!.toLong(),holder.itemRowBinding.imgBtnFavourite)
-            }
-
-        }
-
+            // isFavorite is read at tap time, so the last state the server confirmed decides the
+            // direction; the flag itself is only changed in the response callback.
+            sendFavourite(model.adId!!.toLong(), !model.isFavorite!!)
+        }
+
+    }
+
+    /**
+     * A favourite change redraws only the button; the rest of the row and its listeners stay bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderExchange,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(favouriteChanged)) {
+            showFavourite(
+                holder.itemRowBinding.imgBtnFavourite,
+                ordersModels[position].isFavorite == true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -178,15 +188,27 @@
     }
 
     /**
-     * Starts the add request and returns at once; the outcome is handled in the callback, which
-     * Retrofit on Android runs on the main thread so views can be touched there.
+     * Adds the ad to the favourites. Rows showing it are redrawn through the adapter; the button
+     * passed here is set as well, so it may also be one outside the list.
      */
     fun addFav(idAds: Long,imgBtnFavourite: ImageButton) {
+        sendFavourite(idAds, true, imgBtnFavourite)
+    }
+
+    /**
+     * Starts the add or delete request and returns at once; the outcome is handled in the callback,
+     * which Retrofit on Android runs on the main thread so views can be touched there.
+     */
+    private fun sendFavourite(idAds: Long, favourite: Boolean, imgBtnFavourite: ImageButton? = null) {
         val activity = TajircomApp.appInstance.currentActivity!!
         val hud = dialogProgressBar(activity)
         // The HUD is dismissed first in both onFailure and onResponse, so every path closes it.
         hud.show()
-        val call: Call<FavouriteAdsResponse> = ApiClient.instanceMainApi.addFavouriteRequest(idAds)
+        val call: Call<FavouriteAdsResponse> = if (favourite) {
+            ApiClient.instanceMainApi.addFavouriteRequest(idAds)
+        } else {
+            ApiClient.instanceMainApi.deleteFavouriteRequest(idAds)
+        }
         call.enqueue(object : Callback<FavouriteAdsResponse> {
             override fun onFailure(call: Call<FavouriteAdsResponse>, t: Throwable) {
                 hud.dismiss()
@@ -204,16 +226,11 @@
                         // A non-null status counts as success; a body whose status is null leaves
                         // the button and flag as they were.
                         if (serverResponse.status != null) {
-                            imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
-                            // Marks only the first item with the same id, so the next tap on that
-                            // row takes the delete path.
-                            ordersModels.find { it.adId?.toLong() == idAds }?.isFavorite = true
-                            val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                            val statusDes: TextView? = dialog.findViewById(R.id.itemPlace)
-                            statusDes?.text  = activity.getString(R.string.addFav)
-                            dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener { dialog.dismiss() }
-                            dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener { dialog.dismiss() }
-                            dialog.show()
+                            applyFavourite(idAds, favourite, imgBtnFavourite)
+                            showFavouriteDialog(
+                                activity,
+                                if (favourite) R.string.addFav else R.string.deletFav
+                            )
                         }
                     } else {
                         setSnackBar(activity, response.message()).show()
@@ -232,79 +249,46 @@
                         }.show()
                 } else if (response.code() == 404) {
                     setSnackBar(activity, response.message()).show()
-                } else if (response.code() == 422) {
-                    // 422 is treated as already favourited: the flag is set true and a different
-                    // message shown, but the button image is not changed here.
-                    ordersModels.find { it.adId?.toLong() == idAds }?.isFavorite = true
-                    val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                    val statusDes: TextView? = dialog.findViewById(R.id.itemPlace)
-                    statusDes?.text  = activity.getString(R.string.alreadyAddFav)
-                    dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener { dialog.dismiss() }
-                    dialog.show()
-                    dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener { dialog.dismiss() }
-
+                } else if (favourite && response.code() == 422) {
+                    // 422 on an add is treated as already favourited: the rows are updated as after
+                    // a success and only the message differs.
+                    applyFavourite(idAds, true, imgBtnFavourite)
+                    showFavouriteDialog(activity, R.string.alreadyAddFav)
                 } else {
                     setSnackBar(activity, response.message()).show()
                 }
             }
         })
     }
-    /**
-     * Mirrors addFav for removal with the delete endpoint; it has no 422 case, so 404 and any
-     * other error code both show the server's message.
-     */
-    private fun deleteFav(idAds: Long,imgBtnFavourite: ImageButton) {
-        val activity = TajircomApp.appInstance.currentActivity!!
-        val hud = dialogProgressBar(activity)
-        hud.show()
-        val call: Call<FavouriteAdsResponse> = ApiClient.instanceMainApi.deleteFavouriteRequest(idAds)
-        call.enqueue(object : Callback<FavouriteAdsResponse> {
-            override fun onFailure(call: Call<FavouriteAdsResponse>, t: Throwable) {
-                hud.dismiss()
-                setSnackBar(activity, activity.getString(R.string.call_support)).show()
+
+    /**
+     * Records the confirmed state on every item with this ad id, since paging can bring the same ad
+     * twice, and has those rows redraw their button in whichever view they are bound to by now.
+     */
+    private fun applyFavourite(idAds: Long, favourite: Boolean, imgBtnFavourite: ImageButton?) {
+        ordersModels.forEachIndexed { index, ad ->
+            if (ad.adId?.toLong() == idAds) {
+                ad.isFavorite = favourite
+                notifyItemChanged(index, favouriteChanged)
             }
-
-            override fun onResponse(
-                call: Call<FavouriteAdsResponse>,
-                response: Response<FavouriteAdsResponse>
-            ) {
-                hud.dismiss()
-                if (response.isSuccessful) {
-                    val serverResponse = response.body()
-                    if (serverResponse != null) {
-                        if (serverResponse.status != null) {
-                            // Back to the unselected icon, and the item's flag is cleared so the
-                            // next tap adds again.
-                            imgBtnFavourite.setImageResource(R.drawable.ic_white_fav)
-                            ordersModels.find { it.adId?.toLong() == idAds }?.isFavorite = false
-                            val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                            val statusDes: TextView? = dialog.findViewById(R.id.itemPlace)
-                            statusDes?.text  = activity.getString(R.string.deletFav)
-                            dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener { dialog.dismiss() }
-                            dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener { dialog.dismiss() }
-                            dialog.show()
-
-                        }
-                    } else {
-                        setSnackBar(activity, response.message()).show()
-                    }
-                } else if (response.code() == 401) {
-                    setSnackBar(activity, activity.getString(R.string.msg_login))
-                        .setAction(activity.getString(R.string.sign_in)) {
-                            activity.startActivity(
-                                launchActivity(
-                                    activity,
-                                    SignInActivity::class.java
-                                )
-                            )
-                        }.show()
-                } else if (response.code() == 404) {
-                    setSnackBar(activity, response.message()).show()
-                } else {
-                    setSnackBar(activity, response.message()).show()
-                }
-            }
-        })
+        }
+        imgBtnFavourite?.let { showFavourite(it, favourite) }
+    }
+
+    private fun showFavourite(imgBtnFavourite: ImageButton, favourite: Boolean) {
+        imgBtnFavourite.setImageResource(
+            if (favourite) R.drawable.ic_fav_select else R.drawable.ic_white_fav
+        )
+    }
+
+    // message is a string resource id
+    private fun showFavouriteDialog(activity: Activity, message: Int) {
+        val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
+        val statusDes: TextView? = dialog.findViewById(R.id.itemPlace)
+        statusDes?.text = activity.getString(message)
+        dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     //Dialog Progress Bar
